The setup of the mjestoPadez master-detail frame is one long init method. It creates the forms, links them for query, lays them out and binds the list and lookups in one run. Every lookup key is spelled twice, in matching arrays that differ only in name, and the same master form and key pair are passed again for each lookup. That makes a new or altered lookup easy to get half right. Reorganise the setup so each stage stands on its own and each key is written once per lookup target. The frame must keep the same forms, order, titles and bindings.

The init method of this frame does five different jobs in a row. It creates mjestoGlava and mjestoPadezTempLista and registers them with addForm, it connects them for multi-form query, it puts them into a SplitFrameContainer, it binds them to each other and to a list, and it binds five lookups. Nothing but blank lines and comments separates these stages, so someone who wants to change one lookup has to find their place in all of it.

The lookups are the weakest part. Before the first bindLookup call there are six arrays, a bfFk and a bfPk one for each of the three targets. Within each pair the contents are identical: bfFkDrzava and bfPkDrzava both hold "F.oznDrzava", bfFkZupanija and bfPkZupanija both hold "F.sifZupanija", and bfFkPadezJezik and bfPkPadezJezik both hold "F.oznJezik" followed by "F.oznPadez". The names promise a difference that the values do not have.

That duplication has a practical cost. If the key of one target ever changes, two arrays have to change together, and nothing in the code complains when only one does. With the two-field padez key it is worse, because swapping the order in one of the pair still compiles and would probably pair the wrong fields at run time. I want each key to be written down once per target, so that this kind of half-finished change cannot happen.

The file already shows the answer. The master-detail binding uses a single array, bf1, and passes it for both sides, with a comment saying that one order then applies to master and detail alike. I follow the same pattern for the lookups: one key array per target, handed to bindLookup in both key positions. The binding methods presumably only read those arrays; the existing call with bf1 twice is my evidence that sharing is acceptable, and the Država and Županija arrays are already reused across two calls each.

The four master lookups also repeat themselves in form. Each one names mjestoGlava and passes its target's key pair, and only the kind of lookup, the four descriptive strings and the target's key vary. I put the repeated part into a small private helper, bindMjestoLookup, which always binds to mjestoGlava and passes the key twice. The four calls then show only what really differs between them.

I consider letting that helper take the form as a parameter, so that the padez-jezik lookup could use it too. That needs a type common to MjestoForm and MjestoPadezTempListaForm, and which one bindLookup itself declares would still have to be checked. For a single call it is not worth the coupling. The detail lookup therefore keeps calling bindLookup directly with mjestoPadezTempLista, and the difference in target stays plain at the call.

Another option is a table of lookup descriptions walked by a loop. It would be shorter only on paper: the name, title, menu and class strings are already public constants, and a table would just list them again in a less readable shape, with positions to count instead of arguments to read. Plain calls remain easier to search for and to compare.

As for the stages, init becomes a short list of six calls: createMjestoForms, linkMjestoForms, layOutMjestoForms, bindMjestoForms, bindMjestoLookups and bindPadezJezikLookup. The sequence has to stay exactly as it is now. The comment on the query step says that both of its calls come after the forms are registered with addForm, and the later steps use the two fields that the first one fills. I state that order in the comment on init so that nobody shuffles the calls for looks.

The new methods are private and their names carry Mjesto or PadezJezik on purpose. A general name such as createForms might collide with something inherited from ClassicFormFrame, and a private method cannot narrow an inherited one. Keeping init itself protected and without parameters means whatever calls it, and any subclass that overrides it and calls super, carries on as before. The public constants and the two protected form fields also keep their names and types.

Taking the Država lookups as an example, the present grid call passes "Lookup grid", the menu text "Lista-Država", the name "drzava_lista", the title and class constants, mjestoGlava, and two arrays that each contain "F.oznDrzava". Under the new code bindMjestoLookup receives the same kind and strings and forwards them unchanged with mjestoGlava, and both key positions receive one array containing "F.oznDrzava". The only difference is that the two positions now hold the same object instead of two equal ones.

The padez-jezik lookup works out the same way. Today both keys arrive as "F.oznJezik", "F.oznPadez", and the target is mjestoPadezTempLista. Afterwards padezJezikKey holds those two names in that order and fills both positions, while the kind is still "Lookup grid" and the form is still the detail. It also remains the last lookup to be bound, after the Država pair and the Županija pair, in case the order of binding decides the order of menu entries.

Three small constants go with this. The two lookup kinds are literals repeated across the calls, and a misspelt one would probably fail only when the user opens the menu, so LOOKUP_FREE and LOOKUP_GRID name them. DRZAVA_FIELD names "F.oznDrzava", which belongs both to the master-detail key and to the Država lookup key. The other field names appear in just one array after the change, so I leave them as literals there.

Some comments have to follow the code. The header describes init as doing all the work itself, and the comment on the mjestoGlava field says the anonymous subclass comes from init; both would be wrong once the creation moves to createMjestoForms. The comments on the query connection, the split container, the shared master-detail key and the grid-only padez-jezik lookup still describe the statements beneath them, so they stay where they are and simply end up inside the matching method.

A test would best use a subclass of the frame that records the binding calls, provided those methods can be overridden. It should pin down five lookups in the present order, alternating free and grid for Država and Županija and ending with the grid one on the detail, together with the key contents on both sides. It should also check that both forms are registered before the query connection is made, and that the master-detail key is "F.oznDrzava" then "F.postOzn". If the framework is too heavy to start in a test, opening the frame and trying each lookup once covers the same ground by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a master-detail frame with a MjestoForm subclass on top and a MjestoPadezTempListaForm
- * below in a split container. init creates both forms and registers them, links the detail to the
- * master for multi-form query and for master-detail binding on two fields, then binds a list and
- * the lookups. Four lookups attach to the master form and one grid lookup attaches to the detail.
+ * below in a split container. init runs one private method per stage: create and register both
+ * forms, link them for multi-form query, lay them out, bind them on two fields and bind a list,
+ * then bind the lookups. Four lookups attach to the master form, a free and a grid one for each of
+ * two targets, and one grid lookup attaches to the detail.
  * The master's action check refuses the delete, insert and update actions.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -46,8 +47,13 @@
 
     public final static String PADEZJEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PadezJezikListaFrame";
 
+	private final static String LOOKUP_FREE = "Lookup free";
+	private final static String LOOKUP_GRID = "Lookup grid";
+	// part of the master-detail key and the whole key of the drzava lookups
+	private final static String DRZAVA_FIELD = "F.oznDrzava";
+
 	/**
-	 * Holds the anonymous MjestoForm subclass from init, so its action check differs from a plain
+	 * Holds the anonymous MjestoForm subclass from createMjestoForms, so its action check differs from a plain
 	 * MjestoForm such as the one in MjestoFrame.
 	 */
 	protected MjestoForm mjestoGlava;
@@ -58,7 +64,23 @@
 		setHelpIDString("ID_mjestoPadez");
 	}
 
+	/**
+	 * Builds the frame in a fixed order: the forms are created and registered first, because every
+	 * later step uses them.
+	 */
 	protected void init() {
+		createMjestoForms();
+		linkMjestoForms();
+		layOutMjestoForms();
+		bindMjestoForms();
+		bindMjestoLookups();
+		bindPadezJezikLookup();
+	}
+
+	/**
+	 * Creates the master and the detail form and registers both with the frame.
+	 */
+	private void createMjestoForms() {
 
 		mjestoGlava = new MjestoForm(this) {
 			@Override
@@ -80,12 +102,18 @@
         mjestoPadezTempLista.setUserDefinedReportLongName("Naziv mjesta u pade\u017Eu");
 		addForm(mjestoGlava);
 		addForm(mjestoPadezTempLista);
+	}
+
+	private void linkMjestoForms() {
 
 		// The detail has multi-form query switched on and the master gets a query connection to it
 		// under the given path, both after the two forms have been registered with addForm.
 		mjestoPadezTempLista.setMultiFormQueryEnabled(true);
 		mjestoGlava.addMultiformQbeConnection(mjestoPadezTempLista,
 				"/mjestoPadezTemp/mjesto");
+	}
+
+	private void layOutMjestoForms() {
 
 		// The master goes to the top and the detail to the bottom of the split container, and only
 		// the container is added as the frame component, while both forms were registered
@@ -94,36 +122,50 @@
 		spl.addTopFrameComponent(mjestoGlava);
 		spl.addBottomFrameComponent(mjestoPadezTempLista);
 		addFrameComponent(spl);
+	}
+
+	private void bindMjestoForms() {
 
 		// One two-field array serves both sides of the master-detail binding, so the order,
 		// oznDrzava then postOzn, applies to master and detail alike.
-		Object[] bf1 = { "F.oznDrzava", "F.postOzn" };
-		bindMDForms(mjestoGlava, mjestoPadezTempLista, bf1, bf1);
+		Object[] mjestoKey = { DRZAVA_FIELD, "F.postOzn" };
+		bindMDForms(mjestoGlava, mjestoPadezTempLista, mjestoKey, mjestoKey);
 
 		bindList(GLAVALISTA_LISTA_NAME, GLAVALISTA_LISTA_TITLE,
 				GLAVALISTA_LISTA_CLASS);
-		Object[] bfFkDrzava = { "F.oznDrzava" };
-		Object[] bfPkDrzava = { "F.oznDrzava" };
-		Object[] bfFkZupanija = { "F.sifZupanija" };
-		Object[] bfPkZupanija = { "F.sifZupanija" };
-        Object[] bfFkPadezJezik = {"F.oznJezik", "F.oznPadez"};
-        Object[] bfPkPadezJezik = {"F.oznJezik", "F.oznPadez"};
+	}
 
-		bindLookup("Lookup free", DRZAVA_MENU, DRZAVA_NAME, DRZAVA_TITLE,
-				DRZAVA_CLASS, mjestoGlava, bfFkDrzava, bfPkDrzava);
-		bindLookup("Lookup grid", DRZAVA_LISTA_MENU, DRZAVA_LISTA_NAME,
-				DRZAVA_LISTA_TITLE, DRZAVA_LISTA_CLASS, mjestoGlava,
-				bfFkDrzava, bfPkDrzava);
-		bindLookup("Lookup free", ZUPANIJA_MENU, ZUPANIJA_NAME, ZUPANIJA_TITLE,
-				ZUPANIJA_CLASS, mjestoGlava, bfFkZupanija, bfPkZupanija);
-		bindLookup("Lookup grid", ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_NAME,
-				ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_CLASS, mjestoGlava,
-				bfFkZupanija, bfPkZupanija);
+	/**
+	 * Binds a free and a grid lookup to the master for each of its two targets.
+	 */
+	private void bindMjestoLookups() {
+		Object[] drzavaKey = { DRZAVA_FIELD };
+		Object[] zupanijaKey = { "F.sifZupanija" };
+
+		bindMjestoLookup(LOOKUP_FREE, DRZAVA_MENU, DRZAVA_NAME, DRZAVA_TITLE,
+				DRZAVA_CLASS, drzavaKey);
+		bindMjestoLookup(LOOKUP_GRID, DRZAVA_LISTA_MENU, DRZAVA_LISTA_NAME,
+				DRZAVA_LISTA_TITLE, DRZAVA_LISTA_CLASS, drzavaKey);
+		bindMjestoLookup(LOOKUP_FREE, ZUPANIJA_MENU, ZUPANIJA_NAME, ZUPANIJA_TITLE,
+				ZUPANIJA_CLASS, zupanijaKey);
+		bindMjestoLookup(LOOKUP_GRID, ZUPANIJA_LISTA_MENU, ZUPANIJA_LISTA_NAME,
+				ZUPANIJA_LISTA_TITLE, ZUPANIJA_LISTA_CLASS, zupanijaKey);
+	}
+
+	/**
+	 * Binds one lookup to the master form; the key fields have the same names on both sides.
+	 */
+	private void bindMjestoLookup(String type, String menu, String name, String title,
+			String frameClass, Object[] key) {
+		bindLookup(type, menu, name, title, frameClass, mjestoGlava, key, key);
+	}
+
+	private void bindPadezJezikLookup() {
+		Object[] padezJezikKey = { "F.oznJezik", "F.oznPadez" };
         // The padez-jezik target has only a grid lookup, and it binds to the detail list with a
         // two-field key rather than to the master.
-        bindLookup("Lookup grid", PADEZJEZIK_LISTA_MENU, PADEZJEZIK_LISTA_NAME, PADEZJEZIK_LISTA_TITLE,
-                PADEZJEZIK_LISTA_CLASS, mjestoPadezTempLista, bfFkPadezJezik, bfPkPadezJezik);
-
+        bindLookup(LOOKUP_GRID, PADEZJEZIK_LISTA_MENU, PADEZJEZIK_LISTA_NAME, PADEZJEZIK_LISTA_TITLE,
+                PADEZJEZIK_LISTA_CLASS, mjestoPadezTempLista, padezJezikKey, padezJezikKey);
 	}
 
 	/**
